Building a replay lambda means passing a bare integer kind next to an untyped arg and block. Nothing ties the three together, so a caller can pair kind 1 with a MainUiState or kind 0 with a plain function. The mistake only shows up later as a ClassCastException, when the composition replays the lambda. I want a way to create a replay lambda for each of the three composables that only accepts the argument types that composable takes, with the kinds named instead of written as 0 and 1. The existing constructor must keep working unchanged.

The class stores an Object arg, a kotlin.Function<?> block, the caller's changed mask and an int kind. In invoke it switches on kind. Case 1 casts arg to String and block to Function0 and calls InfoCard. Case 0 casts arg to String and block to androidx.compose.runtime.internal.a_2 and calls SectionCard. Every other value casts arg to MainUiState and block to Function1 and calls ActionButton. The header comment already warns that arg and block must match the kind or a ClassCastException is thrown. Today that contract lives only in the comment and in the callers' memory of which number means what.

The failure is also delayed. Suppose someone builds the lambda with kind 1, a MainUiState and a Function1. The constructor accepts this silently. The error only comes when the recomposer calls invoke: the (String) cast on arg throws. That stack trace points into the replay, not at the construction site. The opposite slip is quieter. Kind 0 with a String and a Function0 still gets past the String cast and only then fails on the a_2 cast. Nothing checks the pairing at compile time.

The simplest fix that fits the class is one static factory per composable. Each one takes the exact parameter types the matching branch of invoke casts to, and passes the right kind to the existing constructor. A mismatched pair then fails to compile at the call site.

I also want named constants for the kinds so the switch reads as the composable it selects rather than a magic number. Using the constants as case labels is fine, because static final ints with literal initialisers are compile-time constants. The default branch stays as the default. Any kind other than 0 or 1, including the new constant 2, still replays ActionButton exactly as before.

I considered checking the types with instanceof inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure. It would also change what existing callers see: a constructor that currently never throws would start throwing. Factories leave the public constructor and its fields untouched, so anything that builds the lambda today keeps compiling and behaving the same.

The factory parameters use wildcard generics, Function0<?> and Function1<?, ?>. Callers will usually hold something like Function0<Unit> rather than Function0<Object>, and the casts in invoke are unchecked anyway, so the wildcard costs nothing. For SectionCard the factory takes the a_2 type directly. That type is handed to the kotlin.Function<?> constructor parameter, so it probably implements a Kotlin function interface; that still has to be confirmed when it compiles. The changed mask is passed through untouched. The factories do not set bit 0 themselves, because invoke already does that: a factory call with 6 still stores 6 and replays with 6 | 1 = 7 going into d_2.Z. The header comment needs a short addition pointing to the factories, so it no longer implies the raw constructor is the only way in.

A test should check three things. Each factory yields the expected kind, arg, block and changedBits. Invoking each one reaches the intended composable. And new ContentReplayLambda(state, callback, 0, 5) still routes to ActionButton through the default branch.

@@ -2,7 +2,8 @@
  * Replays one of three composables with the arguments captured at construction: kind 1 calls
  * InfoCard, kind 0 calls SectionCard, and any other kind calls ActionButton. The stored arg and
  * block are cast to the types that composable takes, so they must match the kind or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The static factories infoCard, sectionCard and actionButton only
+ * accept matching types, so a mismatch is caught at compile time instead of at replay.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -15,6 +16,13 @@
 
 // Re-invokes a screen composable with its captured arguments; kind selects which one.
 public final class ContentReplayLambda implements Function2 {
+    /** Kind that replays SectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Kind that replays InfoCard. */
+    public static final int KIND_INFO_CARD = 1;
+    /** Kind that replays ActionButton; any kind other than 0 or 1 does the same. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final Object arg;
     public final kotlin.Function<?> block;
@@ -31,6 +39,21 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a lambda that replays InfoCard with the given text and action. */
+    public static ContentReplayLambda infoCard(final String text, final kotlin.jvm.functions.Function0<?> action, final int changedBits) {
+        return new ContentReplayLambda(text, action, changedBits, KIND_INFO_CARD);
+    }
+
+    /** Builds a lambda that replays SectionCard with the given title and content. */
+    public static ContentReplayLambda sectionCard(final String title, final androidx.compose.runtime.internal.a_2 content, final int changedBits) {
+        return new ContentReplayLambda(title, content, changedBits, KIND_SECTION_CARD);
+    }
+
+    /** Builds a lambda that replays ActionButton with the given state and callback. */
+    public static ContentReplayLambda actionButton(final MainUiState state, final kotlin.jvm.functions.Function1<?, ?> callback, final int changedBits) {
+        return new ContentReplayLambda(state, callback, changedBits, KIND_ACTION_BUTTON);
+    }
+
     /**
      * changedArg is ignored; only the stored changedBits reaches the callee, and the result is
      * always Unit.
@@ -38,14 +61,14 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            case 1: {
+            case KIND_INFO_CARD: {
                 final String text = (String)this.arg;
                 final kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>)this.block;
                 final Composer composer = (Composer)composerArg;
                 OverrideEditorKt.InfoCard(text, action, composer, androidx.compose.runtime.d_2.Z(this.changedBits | 0x1));
                 break;
             }
-            case 0: {
+            case KIND_SECTION_CARD: {
                 final String title = (String)this.arg;
                 final androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2)this.block;
                 final Composer composer = (Composer)composerArg;
